The downloads store has no way to get the saved record of one download, such as where its file was stored, without loading and scanning the whole list. Adding the same media and type a second time quietly inserts a second row, so the downloads list shows the item twice. The stored path also cannot be corrected later, for example after a file moves.

Wanted: a media and type pair should keep a single downloads row, and adding it again should refresh that row. Callers should be able to fetch one download's record, or learn it is absent, and change its stored path.

Today the downloads block offers four operations: list everything (optionally filtered by type), ask whether a media and type pair is downloaded, add a row, and delete rows. `isDownloadMedia` only answers yes or no. A screen that needs the local path of one downloaded item, to open the file, has to call `findAllDownloadMedia` and scan the result itself. That is wasteful and spreads the "media id plus type" identity rule across every caller.

The second gap is in `addDownloadMedia`. Its own comment says that nothing checks for an existing row, so two calls insert two rows. If a user downloads the same item twice, `findAllDownloadMedia(0)` lists it twice, and `deleteDownloadMedia` later removes both. The row count then no longer matches what the user believes they have. The identity that `isDownloadMedia` and `deleteDownloadMedia` already use, media_id together with type, is the natural key, and the insert path ignores it.

The third gap is that a download's stored path is written once at insert and can never be changed. If the app moves a file, the only option is to delete the row and add it again, which also resets the row's id and so its place in the newest-first ordering.

I want to handle these three together because they share one idea: a download is one record addressed by (mediaId, mediaType). The where clause for that pair is already written out twice, once in `isDownloadMedia` and once in `deleteDownloadMedia`, each concatenating `KEY_DOWNLOAD_NO`, " and " and `KEY_DOWNLOAD_TYPE`. Since new operations need the same clause, I pull it into a private `downloadSelection(int, int)` and use it everywhere. Both values are ints, so concatenation stays safe without quoting, as the favorites code already notes for its own int id. The built string is identical to what the two existing call sites produce now, so their results do not move.

The column-to-`Download` mapping also needs sharing. `findAllDownloadMedia` currently builds each `Download` inline with fourteen setter calls. A single-record lookup needs exactly the same mapping, and copying fourteen lines would invite drift. I move them into a private `readDownload(Cursor)` that returns the populated object. The loop in `findAllDownloadMedia` shrinks to `downloads.add(readDownload(cursor))`. The order of rows, the filtering on type and the lack of an is_enable filter all stay as they are.

For the lookup I add `findDownloadMedia(int mediaId, int mediaType)`. It queries with the shared selection, orders by `KEY_DOWNLOAD_ID` descending like the other queries, and passes a limit of "1". It returns the mapped `Download`, or null when nothing matches. I considered changing `isDownloadMedia` to return the record instead, but its boolean result is used as is by the tests, so it keeps its signature. Databases written before this change may already hold several rows for one pair. Ordering by id descending means the newest insert wins, which matches what the list shows first.

For duplicates I considered adding a unique index on (media_id, type) so SQLite enforces it. That changes the stored schema shipped in the asset database, and with `setForcedUpgrade` a version bump would wipe users' saved downloads and favorites, as the `onUpgrade` comment warns. Enforcing it in code is the safer route. `addDownloadMedia` now builds the same `ContentValues` as before. If `isDownloadMedia` reports an existing row, it calls `db.update` with the shared selection and returns whether at least one row changed. Otherwise it inserts as today and returns `insert > 0`.

On refresh, every column is overwritten with the new values. That includes is_enable back to 1 and created_date set to the current `Common.getDayStamp()`, so the row describes the latest download. If old data holds duplicates for the pair, the update touches all of them. That is consistent and harmless, and `deleteDownloadMedia` already treats them as one unit. The row id is kept, so a re-added item keeps its position in the newest-first list instead of jumping to the top. That is a small difference from today's duplicate insert, which appeared at the top.

For the path I add `updateDownloadPath(int mediaId, int mediaType, String path)`. It puts only `KEY_DOWNLOAD_PATH` into a `ContentValues` and updates with the shared selection. It returns true when at least one row changed and false when the pair is not downloaded, the same contract `deleteDownloadMedia` uses for its boolean. Unlike `deleteDownloadMedia`, it does not close the database. That avoids adding another close on the shared singleton's connection, and the other write methods do not close either.

Edge cases: `findDownloadMedia` on an empty table or an unknown pair returns null rather than an empty `Download`, so callers can tell "absent" from "present with empty fields". The cursor is closed inside the null check, so no cursor leaks on the no-match path. The same media id under a different type is a different download, exactly as the comment in `isDownloadMedia` already states, and the lookup, update and refresh all respect that. `addDownloadMedia` still uses `getReadableDatabase` for its write, like the rest of the file, and `isDownloadMedia` called from inside it reuses the same helper.

Two examples. Adding a download with media id 1 and the article type code twice: today, both calls return true and the downloads table gains two rows, so `findAllDownloadMedia(0)` grows by two. With the change, the first call inserts and returns true. The second finds the row, updates it in place and returns true, and the list grows by one. Calling `findDownloadMedia(1, articleType)` then returns a `Download` with media id 1 and the stored title and path. Calling `findDownloadMedia(1, bookType)` returns null, matching `isDownloadMedia(1, bookType)` being false.

Callers that add distinct media, as the existing tests do with ids 1, 1001 and 1002 under different types, see no difference. Every add still inserts and returns true, and deleting one pair still leaves the others. Counting by type and the newest-first ordering are unaffected for distinct rows. The only caller-visible behaviour change is that a repeated add of the same pair no longer produces a second row. The outdated comment in `addDownloadMedia` has to be rewritten, because it describes the old duplicate insert and the removal of both rows.

Tests should pin down several things. Adding the same pair twice leaves exactly one row for it, and the second add returns true. `findDownloadMedia` returns the stored path and title for a present pair and null for an absent pair or the wrong type. `updateDownloadPath` changes the path seen by a later `findDownloadMedia` and returns false for a pair that does not exist. One more useful case is a table seeded with two rows for the same pair: `findDownloadMedia` then returns the one with the higher id.

`getMediaType()` and `getMediaId()` on `Download` are probably ints, given that both are already put straight into `ContentValues` and set from `cursor.getInt`, so passing them to `downloadSelection(int, int)` should compile as is. That still has to be checked against the model. Nothing about the favorites block changes.

@@ -262,23 +262,7 @@
             if (!cursor.isClosed()) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Download download = new Download();
-                        download.setMediaId(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_NO)));
-                        download.setMediaType(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_TYPE)));
-                        download.setTitle(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_TITLE)));
-                        download.setThumbnail(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_THUMBNAIL)));
-                        download.setLink(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_LINK)));
-                        download.setLocale(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_LOCALE)));
-                        download.setPath(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_PATH)));
-                        download.setSize(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-                        download.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_DURATION)));
-                        download.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_AUTHOR)));
-                        download.setQuestion(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_QUESTION)));
-                        download.setDate(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_DATE)));
-                        download.setIsEnable(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_ENABLE)));
-                        download.setCreatedDate(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_CREATE)));
-
-                        downloads.add(download);
+                        downloads.add(readDownload(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -299,9 +283,8 @@
         SQLiteDatabase db = getReadableDatabase();
         // A download is identified by both media_id and type, so the same media_id under two types
         // counts as two downloads.
-        Cursor cursor = db.query(TABLE_DOWNLOAD, COLOUMN_DOWNLOAD, KEY_DOWNLOAD_NO + " = " + mediaId
-                + " and " + KEY_DOWNLOAD_TYPE + " = " + mediaType, null, null, null, KEY_DOWNLOAD_ID +
-                " DESC ", null);
+        Cursor cursor = db.query(TABLE_DOWNLOAD, COLOUMN_DOWNLOAD, downloadSelection(mediaId, mediaType),
+                null, null, null, KEY_DOWNLOAD_ID + " DESC ", null);
         if (cursor != null) {
             if (!cursor.isClosed()) {
                 if (cursor.moveToFirst()) {
@@ -315,11 +298,36 @@
     }
 
     /**
+     * Returns the stored record of one download, identified by media id and type
+     *
+     * @param mediaId   passed as int value
+     * @param mediaType to identify media type
+     * @return the newest matching download, or null when the media is not downloaded
+     */
+    public Download findDownloadMedia(int mediaId, int mediaType) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Older databases may still hold several rows for one media/type pair, so the newest
+        // insert (highest id) wins.
+        Cursor cursor = db.query(TABLE_DOWNLOAD, COLOUMN_DOWNLOAD, downloadSelection(mediaId, mediaType),
+                null, null, null, KEY_DOWNLOAD_ID + " DESC ", "1");
+        Download download = null;
+        if (cursor != null) {
+            if (!cursor.isClosed()) {
+                if (cursor.moveToFirst()) {
+                    download = readDownload(cursor);
+                }
+            }
+            cursor.close();
+        }
+        return download;
+    }
+
+    /**
      * Add new media, either article or some media files
      */
     public boolean addDownloadMedia(Download download) {
-        // Nothing checks for an existing row here, so two calls insert two rows.
-        // deleteDownloadMedia later removes both.
+        // A media/type pair keeps a single row: adding it again refreshes the existing row
+        // (including is_enable and created_date) instead of inserting a duplicate.
         SQLiteDatabase db = getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_DOWNLOAD_NO, download.getMediaId());
@@ -336,6 +344,11 @@
         values.put(KEY_DOWNLOAD_DATE, download.getDate());
         values.put(KEY_DOWNLOAD_ENABLE, 1);
         values.put(KEY_DOWNLOAD_CREATE, Common.getDayStamp());
+        if (isDownloadMedia(download.getMediaId(), download.getMediaType())) {
+            // update returns the number of rows changed, so true means the row was refreshed.
+            return db.update(TABLE_DOWNLOAD, values, downloadSelection(download.getMediaId(),
+                    download.getMediaType()), null) > 0;
+        }
         // insert returns -1 on failure, so only a real row id gives true.
         return db.insert(TABLE_DOWNLOAD, null, values) > 0;
     }
@@ -351,11 +364,55 @@
         SQLiteDatabase db = getReadableDatabase();
         // Removes every row matching both media_id and type. The database is closed afterwards;
         // later calls reopen it through getReadableDatabase.
-        flag = db.delete(TABLE_DOWNLOAD, KEY_DOWNLOAD_NO + " = " + mediaId
-                + " and " + KEY_DOWNLOAD_TYPE + " = " + mediaType, null);
+        flag = db.delete(TABLE_DOWNLOAD, downloadSelection(mediaId, mediaType), null);
         // Closing database connection
         db.close();
         // True when at least one row was deleted. No match gives false.
         return flag > 0;
     }
+
+    /**
+     * Changes the local path stored for a download, for example after the file is moved
+     *
+     * @param mediaId   passed as integer value
+     * @param mediaType passed as integer value
+     * @param path      new local path of the downloaded file
+     * @return true when at least one row was changed, false when the media is not downloaded
+     */
+    public boolean updateDownloadPath(int mediaId, int mediaType, String path) {
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOWNLOAD_PATH, path);
+        return db.update(TABLE_DOWNLOAD, values, downloadSelection(mediaId, mediaType), null) > 0;
+    }
+
+    /**
+     * Builds the where clause that identifies one download by media id and type. Both values are
+     * ints, so concatenating them needs no quoting.
+     */
+    private String downloadSelection(int mediaId, int mediaType) {
+        return KEY_DOWNLOAD_NO + " = " + mediaId + " and " + KEY_DOWNLOAD_TYPE + " = " + mediaType;
+    }
+
+    /**
+     * Reads the download at the cursor's current position
+     */
+    private Download readDownload(Cursor cursor) {
+        Download download = new Download();
+        download.setMediaId(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_NO)));
+        download.setMediaType(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_TYPE)));
+        download.setTitle(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_TITLE)));
+        download.setThumbnail(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_THUMBNAIL)));
+        download.setLink(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_LINK)));
+        download.setLocale(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_LOCALE)));
+        download.setPath(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_PATH)));
+        download.setSize(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_SIZE)));
+        download.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_DURATION)));
+        download.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_AUTHOR)));
+        download.setQuestion(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_QUESTION)));
+        download.setDate(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_DATE)));
+        download.setIsEnable(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_ENABLE)));
+        download.setCreatedDate(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_CREATE)));
+        return download;
+    }
 }
